Completing an install run is a one-tap action that cannot be taken back: a single tap on "Complete install run" sends the run to the server and, on success, wipes the run's stored units. There is no chance to confirm, and the tap is accepted even when the run holds no units at all, in which case an empty run is still sent. Technicians should be asked to confirm first, told how many units will be submitted, and stopped with a clear message when there is nothing to complete.

Today the "complete install run" button's click listener does two things. It checks `NetworkUtils.isNetworkAvailable`, then immediately shows the progress dialog and calls `completeInstallRun()`. That method reads `ASSET_ID_ARRAY` from preferences and swaps in a fresh empty list when it comes back null. It then builds the request and enqueues it. On a "Success" status it overwrites both `ASSET_ID_ARRAY` and `oldEsnArray` with empty lists and routes back to `CustomerDetailsActivity`. Nothing stands between the tap and that reset.

Two weaknesses follow. First, a mis-tap ends the run. The button sits next to "add another unit", and once the server accepts the run, the stored lists that part 3 built up are gone. The technician gets no chance to back out. Second, the null-to-empty substitution shows that an empty run is expected to reach this code. When it does, the request still goes out with an empty `assetIds` list. Whatever the server answers, nothing useful happened. If it answers "Success", the screen even reports the run as completed.

What I want is a gate in the click handler. It reads the asset ids once. If they are missing or empty, it shows an explanatory alert and sends nothing. Otherwise it shows a confirmation dialog that names the unit count, and it only proceeds on an explicit confirm. The network check and progress dialog move inside the confirm callback. That way the order stays as today: network first, then progress, then the request. It just happens one step later.

Where should the count come from? The screen lists `esnList`, which is filled from `oldEsnArray`, while the request carries `ASSET_ID_ARRAY`. The two are probably filled together by part 3, but the ids are what is actually submitted. So I read `ASSET_ID_ARRAY` in the click handler, use its size in the confirmation, and pass that same list into `completeInstallRun`. This means the number the technician confirms is exactly what gets sent. There is also no second preferences read that could see a different value. `completeInstallRun` becomes `completeInstallRun(ArrayList<String> assetIdArray)`. It is private, so no other class depends on its signature. Its null-to-empty ternary goes away, because the caller now guarantees a non-empty list.

I considered disabling the button from `bindEsnList` when the list is empty. That needs no dialog for the empty case, but it has drawbacks. It keys off `oldEsnArray` rather than the ids actually sent. A greyed-out button also gives the technician no reason. An alert on tap says why nothing happens and keeps the button's behaviour predictable. I also considered reusing `showAlert` for the confirmation. It only has a single negative "Ok" button, and its listener would fire on dismissal, which is wrong for a confirm/cancel choice. So I add a sibling `showConfirm`. It has a positive "Complete" button bound to the callback and a negative "Cancel" that does nothing. It follows the same non-cancelable pattern and the same `colorPrimaryDark` button tint in `onShow` as `showAlert`.

For the texts, the file already hard-codes "Ok" in `showAlert`. The only resource strings it uses are ones it can rely on existing. Rather than inventing resource ids I cannot be sure of, I keep the new texts as private static final constants at the top of the class. The count is formatted with `String.format(Locale.US, ...)` so the digit rendering does not depend on device locale. That needs a `java.util.Locale` import.

The class comment says the technician "completes the run: the run's asset ids go to the server". That stays true, but it should now say that the count is confirmed first and that an empty run is not sent. I update it accordingly.

Here is an example with two ids in `ASSET_ID_ARRAY` and the network up. Under the present lines, the tap immediately shows `Constants.UPLOAD_COMPLETED_UNITS` and sends both ids. Under the new lines, the tap shows "Complete Install Run" with the message "Complete this install run with 2 unit(s)? A new run starts for the next units added." "Cancel" leaves everything untouched. "Complete" runs the same network check, progress dialog and request as before, with those same two ids.

Here is an example with `ASSET_ID_ARRAY` absent, so the read returns null. Today the code sends a request with an empty `assetIds` list. Under the new lines, the technician sees "No Units" with "There are no submitted units in this install run to complete.", and no request, progress dialog or network check happens. The same applies when the stored list exists but is empty, for instance right after a successful completion. That success path empties both lists but keeps this activity's instance alive while the success alert is up.

Several things stay as they are. The response handling, the success reset of both preference lists, the navigation to `CustomerDetailsActivity`, the failure logging and the "add another unit" path are untouched. The launch from part 3 with an intent targeting this class still works as before, since nothing about the class name or how it is started changes. If the network is unavailable after confirming, behaviour matches today: `isNetworkAvailable` is called and, when false, nothing is sent. Whatever feedback that utility gives is unchanged.

One detail concerns the `final` list captured by the confirm callback. The list is a snapshot taken at tap time. If preferences changed between tap and confirm, the snapshot would be sent. Nothing else writes `ASSET_ID_ARRAY` while this modal dialog is up, so that is the intended behaviour: send what was confirmed.

A test should pin down three things. An empty or missing `ASSET_ID_ARRAY` produces the no-units alert and no call to the service. A non-empty list shows the confirmation with its size in the message. Cancelling sends nothing, while confirming sends exactly the ids read at tap time. The existing test only checks the intent target from part 3, and that remains valid.

@@ -24,6 +24,7 @@
 import com.dalbeno.AVLInstallerApp.Service.CompleteInstallRunService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -31,8 +32,9 @@
 
 /**
  * The units submitted in this install run, by ESN. From here the technician adds another unit for
- * the same customer, or completes the run: the run's asset ids go to the server, and on success
- * both lists that part 3 fills (ASSET_ID_ARRAY and oldEsnArray) are emptied.
+ * the same customer, or completes the run: after the technician confirms how many units it holds,
+ * the run's asset ids go to the server, and on success both lists that part 3 fills
+ * (ASSET_ID_ARRAY and oldEsnArray) are emptied. A run without any units is not sent.
  */
 public class CompletedUnitsActivity extends AppCompatActivity {
     private static final LogTracer LOG_TRACER = LogTracer.instance(CompletedUnitsActivity.class);
@@ -42,6 +44,10 @@
     ArrayList<String> esnList = new ArrayList<>();
     ArrayAdapter<String> esnAdapter;
     public ProgressDialog mProgressDialog;
+    private static final String NO_UNITS_TITLE = "No Units";
+    private static final String NO_UNITS_MESSAGE = "There are no submitted units in this install run to complete.";
+    private static final String CONFIRM_TITLE = "Complete Install Run";
+    private static final String CONFIRM_MESSAGE_FORMAT = "Complete this install run with %d unit(s)? A new run starts for the next units added.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,29 @@
         completeInstallRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(CompletedUnitsActivity.this)) {
-                    showProgressDialog(Constants.UPLOAD_COMPLETED_UNITS);
-                    completeInstallRun();
+                final ArrayList<String> assetIdArray = PreferenceUtils.getAssetIDArray(context, "ASSET_ID_ARRAY");
+                if (assetIdArray == null || assetIdArray.isEmpty()) {
+                    showAlert(NO_UNITS_TITLE, NO_UNITS_MESSAGE, null);
+                    return;
                 }
-            }
-        });
-    }
-
-    private void completeInstallRun() {
+                String message = String.format(Locale.US, CONFIRM_MESSAGE_FORMAT, assetIdArray.size());
+                showConfirm(CONFIRM_TITLE, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (NetworkUtils.isNetworkAvailable(CompletedUnitsActivity.this)) {
+                            showProgressDialog(Constants.UPLOAD_COMPLETED_UNITS);
+                            completeInstallRun(assetIdArray);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeInstallRun(ArrayList<String> assetIdArray) {
         CompleteInstallRunService completeInstallRunService = RetrofitApiBuilder.getInstance().create(CompleteInstallRunService.class);
         CompleteInstallRunRequestModel completeInstallRunRequestModel = new CompleteInstallRunRequestModel();
-        ArrayList<String> assetIdArray = PreferenceUtils.getAssetIDArray(context, "ASSET_ID_ARRAY");
-        completeInstallRunRequestModel.setAssetIds(assetIdArray != null ? assetIdArray : new ArrayList<String>());
+        completeInstallRunRequestModel.setAssetIds(assetIdArray);
         completeInstallRunRequestModel.setUserId(PreferenceUtils.getUserId(context));
         completeInstallRunRequestModel.setCompanyCode(String.valueOf(PreferenceUtils.getCompanyId(context)));
         completeInstallRunService.getCompleteInstallRun(completeInstallRunRequestModel).enqueue(new Callback<CompleteInstallRunResponseModel>() {
@@ -155,6 +171,25 @@
         dialog.show();
     }
 
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Complete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int color = getResources().getColor(R.color.colorPrimaryDark);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     //    ---------------progress bar method here-------------------------------------
     public void showProgressDialog(String strMessage) {
         if (mProgressDialog == null) {
